The launch test saves a picture of only the final screen. The splash screen that leads there is printed as text but never drawn. Saving also breaks in two avoidable ways. It fails when the output directory does not exist yet, as on a clean checkout. It fails when the window has not been laid out and reports a zero size. The printed summary also says nothing about the list itself, so a reader cannot tell how many rows were shown against how many the server delivered. Each screen of the launch path should be saved reliably, and the list's row counts should appear in the output.

Today the test builds SplashActivity with setup(), prints its visible texts, waits until it starts another activity, and checks that the next screen is MainActivitys. It then builds MainActivitys from that intent, waits for a visible RecyclerView with children, prints the texts, and draws the decor view into "target/start.png". Only the last screen becomes a picture. The splash screen is the first thing a user sees, yet it only appears in the output as the class name and a few strings.

The save helper has two limits, and its own comments name both. It uses root.getWidth() and root.getHeight() directly, and Bitmap.createBitmap throws on a zero width or height. It also opens a FileOutputStream on the path as given, which throws when the parent directory is missing. The comments treat both as preconditions the caller must meet. For a helper that only writes pictures for a person to look at, these are avoidable failures, not real requirements.

For the directory, I resolve the path to a File. I take the parent of its absolute form, because a bare relative name such as "start.png" has no parent, while its absolute form does. If that parent is not already a directory, I create it with mkdirs(). If mkdirs() returns false, I throw an IOException that names the directory. The method already declares throws Exception, so no caller signature changes, and the failure points at the real cause instead of a FileNotFoundException from the stream.

For the zero size, I add a small helper that leaves any root with a positive width and height untouched. Any other root is measured with EXACTLY specs at the display's width and height from screen.getResources().getDisplayMetrics(), then laid out from 0,0. I prefer this to throwing a clearer error. The picture is the whole point of the call, and the display size is what a real window would get. I prefer it to a fixed number such as 1080 by 1920, because the display metrics follow whatever qualifiers the test configuration sets. A root that is already laid out keeps its size, so the wall picture is drawn as it is today.

With those two guards in place, saving the splash screen is a single call right after it is printed, to "target/start-splash.png". The final picture keeps its path "target/start.png", so anything that already looks for that file still finds it. Saving the splash screen before polling for the next intent does not disturb the poll. Drawing does not touch the application's queue of started activities. If the splash screen already started MainActivitys during setup(), that intent is still waiting for getNextStartedActivity().

The second gap is in the printout. printTexts walks the visible tree and prints non-empty TextView texts, so a reader sees the strings inside the rows. Nothing says how many rows the list lays out, or how many items its adapter holds. That difference tells a reader whether the screen shows everything the stub server returned or only the first few rows that fit. When the walk meets a RecyclerView, I print one extra line in the same indented style: the child count and the adapter's item count. A null adapter counts as zero items instead of failing. The line comes after the view's own visibility check, so a hidden list stays silent like everything else under it. The recursion into the list's children continues as before, so the row texts still print after the summary.

As an example, suppose the stub server returns 12 posts and the display fits 5 rows. The second print of MainActivitys today lists the texts of those 5 rows and nothing more. After the change, it first prints "   [list: 5 rows shown of 12]" and then the same texts. The splash screen usually holds no RecyclerView, so its printout stays exactly as it is.

Take a screen whose decor view reports 0 by 0 when save runs. Today createBitmap throws an IllegalArgumentException and the test fails after every real check has passed. After the change, the decor view is measured and laid out at, say, 320 by 470 if that is the configured display. The bitmap is that size, and the file is written. A screen already at 320 by 470 gives the same picture as before, because the helper returns at once.

I also sharpen the check on the output. Once the stream closes, save asserts that the file exists with a length above zero, with a message that names the path. bitmap.compress returns a boolean that the current code ignores. A silent failure would leave an empty file and a "saved" line that is not true. The length check catches that without trusting the return value, and it drops or loosens none of the test's existing assertions. The final assertTrue on the list's child count stays as it is.

The comments need matching changes. The header comment says the final screen is drawn into a PNG, and the class Javadoc says the last screen is saved. Both now describe every screen being saved and the list summary being printed. The comments inside save that warned about the measured window and the existing parent directory would become false. They give way to comments that describe the new behaviour. The new code needs java.io.File and java.io.IOException, imported next to FileOutputStream. View.MeasureSpec comes through the existing View import.

Some edge cases remain. If the display metrics themselves are zero, which would be an odd configuration, createBitmap still throws as it does today. I leave that alone rather than invent a size. mkdirs() on a path whose parent already exists is never called, because isDirectory() short-circuits first. Two screens saved to the same directory only create it once. waitFor probably comes from AppTest, and its polling of the main looper is unchanged. The new code runs only outside its conditions.

To confirm the result, a run of this test on a clean tree should produce both pictures under target and print the list line once, on the second screen. The saved-path lines should appear in the order splash, then wall. If the splash picture comes out blank but has a size, that points at the screen's own drawing rather than at the helper, which is the separation I want the output to make visible.

@@ -2,8 +2,9 @@
  * Drives the launch path in Robolectric. It builds the splash activity and runs the main looper
  * until that activity starts another one, then checks that the next screen is MainActivitys. It
  * builds MainActivitys from the same intent and waits until a visible RecyclerView holds rows from
- * the stub server. The visible texts of each screen are printed to standard output, and the final
- * screen is drawn into a PNG file; the helpers walk the view tree depth first.
+ * the stub server. The visible texts of each screen are printed to standard output, each list also
+ * reports how many rows it shows against how many its adapter holds, and every screen is drawn into
+ * its own PNG file under target; the helpers walk the view tree depth first.
  */
 package elnobex.statusvideos.statusdownloader;
 
@@ -24,7 +25,9 @@
 import elnobex.statusvideos.statusdownloader.sdownloader.MainActivitys;
 import elnobex.statusvideos.statusdownloader.sdownloader.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 
 /**
  * The app's start, as the README runs it: the launcher (SplashActivity) with the stub server, followed to
- * the screen it opens. Prints each screen's activity and the texts it shows; saves the last as a PNG.
+ * the screen it opens. Prints each screen's activity, the texts it shows and the size of its lists;
+ * saves each screen as a PNG.
  */
 public class AppStartTest extends AppTest {
 
@@ -42,6 +46,9 @@
         // right here.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
+        // Drawing the splash screen does not touch the queue of started activities, so the
+        // intent it may already have started is still there for the poll below.
+        save(screen, "target/start-splash.png");
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it pulls, since a lambda can only
         // capture effectively final locals. Each poll also removes that intent from the
@@ -72,6 +79,13 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
+        if (view instanceof RecyclerView) {
+            // Rows laid out against items held, so the output shows whether the screen holds all
+            // that the server sent or only the rows that fit; the row texts still follow below.
+            RecyclerView list = (RecyclerView) view;
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("   [list: " + list.getChildCount() + " rows shown of " + items + "]");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
@@ -92,14 +106,31 @@
 
     private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, so it needs a measured window, because createBitmap
-        // throws on a width or height of zero.
+        // Uses the decor view's laid-out size; a window not yet laid out is first given the
+        // display's size, because createBitmap throws on a width or height of zero.
+        layOut(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The parent directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // Creates target and any other missing parent, so a clean checkout can save its screens.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("saved nothing to " + path, file.isFile() && file.length() > 0);
         System.out.println("== saved " + path);
     }
+
+    private static void layOut(Activity screen, View root) {
+        // A root that already has a size keeps it, so a screen is drawn as the window shows it.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
